When an activity already holds the maximum number of materials, the add button can still be pressed, and it wipes the typed name and link. At the limit, the button should be disabled and say that something must be deleted first, with the typed text kept.

The add button's `enabled` condition looks only at whether `resourceName` and `resourceUrl` are non-blank, and the comment above it admits that the count in the header is not checked. Its `onClick` calls `viewModel.onMaterialAdd` and then sets both strings to empty without learning whether the material was accepted. The view model probably refuses an entry beyond `ActivityEditViewModel.MATERIAL_MAX`, though that still has to be checked. If it does, the user loses a pasted link and gets nothing for it.

I could make the clearing depend on the outcome, but `onMaterialAdd` is used here as a call with no result, so that would mean changing the view model too. The screen already has what it needs, `draft.materials.size` and the limit, so I derive a `materialsFull` flag and add it to the `enabled` condition. A greyed-out button with both fields filled in would be puzzling, so `addMaterialLabel` takes the flag and explains the state. I leave the text fields editable, because someone may type first and free a slot afterwards.

Suppose the limit is 10, the draft holds 10 materials, and the inputs are "讲义" and a link. Under the present condition the button is enabled, and a tap submits the pair and empties both fields. With the flag, 10 >= 10 is true, so the button is disabled, reads "资料已达上限，请先删除", and both strings stay. With 9 materials the flag is false, and the button adds, clears and reads "添加资料" exactly as it does now.

I compare with `>=` rather than equality so that a saved activity that somehow holds more than the limit is also blocked. Since the flag comes from the draft, deleting an entry re-enables the button on the next recomposition, with the typed text still there. The comment about the unchecked count becomes false and has to be rewritten. A UI test should pin down three things: one below the limit still adds and clears, at the limit the button is disabled with the inputs intact, and a removal makes it usable again.

@@ -188,9 +188,11 @@
                 )
             }
             
-            // The button is enabled only when both inputs are non-blank; the strings are passed as
-            // typed, untrimmed, and then cleared. The count shown in the header is not checked
-            // here.
+            // The button is enabled only when both inputs are non-blank and the list is still
+            // below the limit; the strings are passed as typed, untrimmed, and then cleared. At
+            // the limit nothing is submitted, so the typed name and link stay until a material is
+            // removed.
+            val materialsFull = draft.materials.size >= ActivityEditViewModel.MATERIAL_MAX
             OutlinedButton(
                 onClick = {
                     viewModel.onMaterialAdd(resourceName, resourceUrl)
@@ -198,9 +200,9 @@
                     resourceUrl = ""
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = resourceName.isNotBlank() && resourceUrl.isNotBlank(),
+                enabled = !materialsFull && resourceName.isNotBlank() && resourceUrl.isNotBlank(),
             ) {
-                addMaterialLabel()
+                addMaterialLabel(materialsFull)
             }
             
             // Removal is by position in the draft.materials list as it stood when this row was
@@ -302,8 +304,12 @@
 @Composable
 private fun materialUrlLabel() = Text("资料链接")
 
-@Composable
-private fun addMaterialLabel() = Text("添加资料")
+/**
+ * When the material list is full the label says why the button is disabled and how to free a slot.
+ */
+@Composable
+private fun addMaterialLabel(full: Boolean) =
+    Text(if (full) "资料已达上限，请先删除" else "添加资料")
 
 @Composable
 private fun deleteLabel() = Text("删除")
